The company history list puts each entry's year into a text view that is always hidden, so a long history reads as one unbroken run of dates and it is hard to see where one year ends and the next begins. Let a screen ask for year headings by calling setShowYearHeading(true) on the adapter, in either the timeline or the edit mode. The first entry of each year should then show that year, and the rest should not. Entries without a year get no heading. Screens that do not ask must look exactly as they do now.

The row already has almost everything a year heading needs. In convert, date1 is filled with String.valueOf(growsEnt.getGrowYear()), yet a few lines earlier it is set to View.GONE without any condition. The year is computed for every row and never reaches the user. What is missing is a decision about which rows should show it, and a way for a screen to say that it wants it.

Showing date1 on every row would be the smallest step, but it would repeat the same number down the list next to dates that are shown anyway. A heading is only useful where the year changes. So the rule I want is that a row shows its year when no earlier entry in the same run carries that year, which means that binding a row needs knowledge of the entries before it.

The class has a field that hints at another approach: preGrowYear, an int starting at 0, which nothing reads or writes. Remembering the year of the last bound row looks tempting, but rows in a recycled list are bound in the order they scroll into view. Take the years 2015, 2015, 2016 and a user scrolling back up: position 1 is bound after position 2, the remembered year is 2016, and the second 2015 entry wrongly gets a heading. The answer must depend on position alone, so I leave that field as it is.

To look at earlier entries I need the list. The constructor receives it as mDatas and today only hands it to the base class. I keep a reference to it in mHistoryList. The base class probably holds the same list in a field of its own, but I have not confirmed that such a field is accessible, and the reference costs nothing. It is the same object rather than a copy, so entries that a screen adds to it in place are seen at the next bind.

That choice has one condition: the list passed in must be the one the rows come from. If the base class can swap its data for a different list later, mHistoryList would fall behind, and that still has to be checked before a screen that swaps lists turns the headings on. I state the requirement in the class comment. With the option off the lookup is never reached, because isShowYearHeading is tested first, so existing screens carry none of this risk, even with a null list.

I make it a setter and not another constructor argument. The two modes are fixed at construction through isShowTimeLine, and both CompanyHistoryActivity and EditCompanyHomeActivity call the four-argument constructor, one with false and one with true. Leaving that signature alone keeps both compiling, and a default of false keeps date1 hidden for both. I also do not tie headings to the timeline mode, since a long list is just as hard to scan while editing it.

The setter only stores the flag; it does not refresh anything. Rows that are already bound keep their state until they are bound again, so the natural place to call it is right after construction, before the adapter is attached. I write that in its comment. Refreshing from inside the setter would be a surprise for a screen that is still being set up, and a screen that flips the option later can trigger the rebind itself.

Some entries may have no year. The getter's value is most likely an int, judging by preGrowYear, in which case a missing year arrives as 0, and a heading reading "0" would be worse than none. Such an entry therefore never gets a heading. It should not disturb its neighbours either: for 2015, 0, 2015, comparing only with the entry directly above would print 2015 twice. The lookup steps back over entries without a year until it finds one that has it.

With the option on, the years 2015, 2015, 2016 come out like this. Position 0 has nothing before it, so date1 is VISIBLE with 2015. Position 1 finds 2015 above it and is GONE. Position 2 finds 2015, which differs from 2016, and is VISIBLE. For 2015, 0, 2015 only position 0 shows a heading. Under the present lines every one of these rows has date1 set to GONE, and that is still the result when the option is off.

I compare the years as text, through one small helper that also supplies the text for date1. That way what is compared is exactly what is displayed, and the comparison does not depend on the getter's exact numeric type. Both outcomes set the visibility explicitly, which matters with recycled rows: a view that last served as the start of 2016 must lose its heading when it is reused for an entry in the middle of a year.

Order stays the caller's business. The adapter compares entries in list order, so a list that jumps between years, such as 2016, 2015, 2016, shows three headings. Sorting here would alter the order on screen and break the match between positions and the caller's list, so I only document that the list should be sorted by year. Rising and falling order both work. In timeline mode a visible heading can make a row taller. The segment is sized after layout from the row height, so it should follow, but its alignment beside a headed row needs a look on a device.

A test should bind rows through convert and check the visibility of date1. It should cover the default, where every row is GONE; the plain sequence above with the option on; the entry without a year between two equal years; and a zero in first position, where the next dated entry must still get its heading. The most valuable case binds positions 2, 1, 0 in that order, and also reuses one holder for a headed and an unheaded row, because that is where an approach based on the last bound year would fail.

@@ -2,9 +2,11 @@
  * Binds company growth history entries into rows showing a date, a name and content, in one of two
  * modes fixed at construction. With isShowTimeLine set, each row shows a timeline segment whose
  * size and offset are set after layout, once the row height is known. Otherwise the timeline is
- * hidden and an edit button opens the edit screen for that entry. MyRecycleAdapter calls convert
- * for each item, and items must be GetGrowsEntity.ResponseDataGrowsEnt because convert casts
- * without checking.
+ * hidden and an edit button opens the edit screen for that entry. In either mode, year headings can
+ * be turned on with setShowYearHeading, so that the first entry of each year also shows that year.
+ * MyRecycleAdapter calls convert for each item, and items must be
+ * GetGrowsEntity.ResponseDataGrowsEnt because convert casts without checking. Year headings also
+ * need the list passed to the constructor to be the one the rows come from.
  */
 package app.velnezo.com.adapter;
 
@@ -32,10 +34,28 @@
      * Not read or written anywhere in this class.
      */
     private int preGrowYear = 0;
+    /**
+     * The list passed to the constructor, kept to look up the entries before a row.
+     */
+    private List mHistoryList;
+    /**
+     * Off by default, which keeps date1 hidden in every row.
+     */
+    private boolean isShowYearHeading = false;
 
     public MyHistoryRecycleAdapter(Context context, @Nullable List mDatas, int itemLayoutId, boolean isShowTimeLine) {
         super(context, mDatas, itemLayoutId);
         this.isShowTimeLine = isShowTimeLine;
+        this.mHistoryList = mDatas;
+    }
+
+    /**
+     * Sets whether the first entry of each year shows that year as a heading. Entries are compared
+     * in list order, so the list should be sorted by year, rising or falling. Call this before the
+     * adapter is attached: rows already bound keep their state until they are bound again.
+     */
+    public void setShowYearHeading(boolean isShowYearHeading) {
+        this.isShowYearHeading = isShowYearHeading;
     }
 
     @Override
@@ -45,13 +65,14 @@
         TextView date1 = (TextView) holder.findViewById(R.id.date1);
         TextView name = (TextView) holder.findViewById(R.id.name);
         TextView content = (TextView) holder.findViewById(R.id.content);
-        // date1 receives the year but stays hidden; only date is shown, formatted by
-        // DensityUtil.paserDate.
-        date1.setVisibility(View.GONE);
+        // date1 receives the year, but is shown only on the first entry of a year and only when
+        // year headings are on; date is always shown, formatted by DensityUtil.paserDate.
+        boolean isShowYear = isShowYearHeading && isFirstOfYear(growsEnt, i);
+        date1.setVisibility(isShowYear ? View.VISIBLE : View.GONE);
         date.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
-        date1.setText(String.valueOf(growsEnt.getGrowYear()));
+        date1.setText(getYearText(growsEnt));
         holder.setText(R.id.date, DensityUtil.paserDate(growsEnt.getGrowDate()));
         holder.setText(R.id.name, growsEnt.getName());
         holder.setText(R.id.content, growsEnt.getContent());
@@ -129,4 +150,35 @@
 
     }
 
+    /**
+     * Tells whether the entry at position starts a new year. This reads the list instead of
+     * remembering the year bound last, because rows are bound in scroll order, not list order.
+     */
+    private boolean isFirstOfYear(GetGrowsEntity.ResponseDataGrowsEnt growsEnt, int position) {
+        if (!hasYear(growsEnt)) {
+            return false;
+        }
+        // Entries without a year are stepped over, so that one of them between two entries of the
+        // same year does not repeat the heading.
+        for (int index = position - 1; index >= 0; index--) {
+            GetGrowsEntity.ResponseDataGrowsEnt previous =
+                    (GetGrowsEntity.ResponseDataGrowsEnt) mHistoryList.get(index);
+            if (hasYear(previous)) {
+                return !getYearText(previous).equals(getYearText(growsEnt));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A year of 0 means that the entry has none.
+     */
+    private boolean hasYear(GetGrowsEntity.ResponseDataGrowsEnt growsEnt) {
+        return !"0".equals(getYearText(growsEnt));
+    }
+
+    private String getYearText(GetGrowsEntity.ResponseDataGrowsEnt growsEnt) {
+        return String.valueOf(growsEnt.getGrowYear());
+    }
+
 }
